The download manager tests only ever delete a package through edit mode, and only when a single package is on the device. A swipe is checked just far enough to see that the row opens. Nothing checks that a row opened by a swipe can really be deleted. Nothing checks that deleting one package leaves a second one alone: its record, its zip and its unpacked folder. Deleting the wrong files would wipe a package the user still has, so I want a case covering delete-by-swipe with two packages present.

Two tests cover the manager list today. The first walks a download end to end. At the very end it clicks the edit text, finds the "删除" text in row 0, confirms the "是否确定删除？" dialog and waits until the zip and the folder under ROOT_PATH are gone. Then it asserts that the record is null and the adapter is empty. The second test downloads "星驰_2016" and then "云途_2016_v". It checks the status lines and then the slide state, first after edit and then after a left swipe on the scrolled list. It stops once it sees state 3 and never uses the opened row.

So two things are never exercised. The swipe path is only shown to open a row, never to act on it. And every delete happens with exactly one package on the device, so the final adapter count of 0 cannot tell a correct delete from one that clears everything. If the delete code cleaned up too much, for example a wrong path or the whole list, the current assertions would still pass. Deleting the wrong package is the failure a user would notice most, because the data is gone.

I want a third test built on the same two-package setup the second test already uses. Row 0 is the newer "云途_2016_v" and row 1 is "星驰_2016". I scroll so that the single laid-out child is list position 1, swipe it open, delete it and confirm. Then I check two things: the old package is completely gone, and the newer one keeps its record, its zip and its unpacked category.xml.

The confirm-and-wait sequence is already written out inline in the first test: click the text, confirm the dialog, then poll until neither the zip nor the folder exists. The new test needs the same sequence. Copying it would leave two copies of the dialog text and the two-path wait, which could drift apart. I pull it into a helper that takes the row view and the package name. The first test then calls that helper with row 0 and its pkg, and its behaviour stays the same: the same click, the same dialog text and the same wait condition. The helper calls waitFor the same way the test body does. I make it an instance method so it does not depend on waitFor being static. Its throws Exception matches the test methods.

The swipe is handled the same way. The second test builds a down at x 600 and an up at x 100 at y 10. I wrap that pair in a small helper that takes the y coordinate, and call it from both tests. The existing comment about the 500 px move to the left stays true, because the helper still uses those x values.

Reading a row's label is the third repeated piece. The second test reads the download_label TextView of child 0 inline, and the new test needs the same read after the delete. A label helper next to the status helper keeps both reads short and obviously alike. It also counts rows as child indices, like status does, and its doc comment says so.

I do not add a new setup path or drive a longer list. The second test already shows that laying the list out at exactly one row height, then calling setSelection(1) and laying it out again, puts position 1 at child 0 with getFirstVisiblePosition equal to 1. I reuse the last step of that recipe, setSelection(1) followed by one layout, with the same layout helper and the same rowHeight taken from child 0. That way the swipe at y 10 lands on the older row and nothing depends on how tall the default layout is. Before swiping, I assert that child 0 shows "下载完成，点击应用". The second test has already pinned that status for the older row, so it confirms I am on "星驰_2016" and not on the package that was just unpacked.

Here is what the delete means in concrete values. For "星驰_2016" the helper waits for ROOT_PATH + "星驰_2016.zip" and ROOT_PATH + "星驰_2016" to both be missing. Afterwards ROOT_PATH + "云途_2016_v.zip" and ROOT_PATH + "云途_2016_v/category.xml" must still exist. record("星驰_2016") must be null and record("云途_2016_v") must not be. The adapter count drops from 2 to 1. I assert the count of 2 at the start, so the drop really shows that one row went away. Under the present file, none of these four file and record facts is checked for a two-package state.

After the delete I reset the selection to 0 and lay the list out again at one row height. The remaining child 0 must then carry the label "云途_2016". The second test has already shown that the label drops the "_v" suffix, so this ties the surviving row to the right package. I deliberately do not assert its status line after the delete. Whether "正在应用" survives a refresh of the list is a separate behaviour that this case is not about, and pinning it would make the test say more than I mean.

There are a few edge cases to think about. The two names share the "_2016" part but not a prefix, so a delete that matched on a prefix would not be caught by this pair. That is acceptable, because the case is about wrong-row and wrong-package deletion, not name matching. The slide state check after the swipe repeats what the second test asserts, but it is needed here as a precondition: if the row did not open, the "删除" text might not be clickable, and the failure would then show up as a timeout in the wait instead of a clear assertion. clickText walks the whole row tree and clicks every exact match. A row holds one delete text, so the dialog opens once.

Several comments change along with the code. The header comment lists what each test covers, so it gains a sentence for the third test. The first test's two comments around the delete describe the inline steps. They become one comment at the helper call that still says deleting does not finish at once. The swipe comment in the second test stays in place over the helper call.

Nothing in the first two tests gets weaker. The first test still asserts that the edit text reads "完成", waits on the same two paths, and checks the null record and the empty adapter. The second test keeps every status, label and state assertion; only the way the label is read and the way the touch events are sent moves into helpers with the same arguments. No new imports are needed. File, MotionEvent, SlideView, TextView and the assertions are all imported already.

The new test should pin down five things. A swiped row can be deleted through the same confirm dialog. Only the swiped package's zip, folder and record disappear. The other package's record, zip and category.xml remain. The adapter shrinks by exactly one. The surviving row is the newer package, shown without its suffix.

@@ -5,7 +5,8 @@
  * holding the shared `server` lock, so it can press stop before the zip is served. It then checks
  * the year dialog's labels, resumes, waits for SUCCESS and the unpacked folder, and deletes
  * everything. The second test checks the per-row status lines and the slide states opened by edit
- * and by a swipe.
+ * and by a swipe. The third deletes a row opened by a swipe and checks that the other package keeps
+ * its record, zip and unpacked folder.
  */
 package com.android.nmc.activity;
 
@@ -166,12 +167,9 @@
 		// edit, delete, confirm: zip, folder and record are gone
 		dl.findViewById(R.id.download_edit).performClick();
 		assertEquals("完成", ((TextView) dl.findViewById(R.id.download_edit)).getText().toString());
-		// Searches the row's view tree for the delete text and clicks it.
-		clickText(list.getChildAt(0), "删除");
-		StartTest.waitForDialog("是否确定删除？").findViewById(R.id.dlg_regist_know).performClick();
-		// Deleting does not finish at once, so this waits until both the zip and the folder are
-		// gone.
-		waitFor(() -> !new File(BaseConst.ROOT_PATH + pkg + ".zip").exists() && !new File(BaseConst.ROOT_PATH + pkg).exists());
+		// Clicks the row's delete text and confirms. Deleting does not finish at once, so this
+		// waits until both the zip and the folder are gone.
+		deleteRow(list.getChildAt(0), pkg);
 		assertNull(record(pkg));
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -188,7 +186,7 @@
 		// Its label is "云途_2016", without the suffix.
 		CacheManager.getInstance().putShare("current_package", "云途_2016_v");
 		list = (ListView) Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get().findViewById(R.id.download_list);
-		assertEquals("云途_2016", ((TextView) list.getChildAt(0).findViewById(R.id.download_label)).getText().toString());
+		assertEquals("云途_2016", label(list, 0));
 		assertEquals("已应用", status(list, 0));
 		assertEquals("下载完成，点击应用", status(list, 1));
 
@@ -208,9 +206,38 @@
 		assertEquals(1, list.getFirstVisiblePosition());
 		// A swipe from x 600 to x 100 at y 10 moves 500 px to the left, and this opens the row
 		// under it.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+		swipeLeft(list, 10);
 		assertEquals(3, ((SlideView) list.getChildAt(0)).getState());
+	}
+
+	/** A row opened by a swipe can be deleted; the other package keeps its record and files. */
+	@Test
+	public void swipedRowDeletesOnlyItsOwnPackage() throws Exception {
+		download("星驰_2016");
+		ListView list = (ListView) download("云途_2016_v").findViewById(R.id.download_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// One row on screen, scrolled so that child 0 is list position 1, the older "星驰_2016".
+		int rowHeight = list.getChildAt(0).getHeight();
+		list.setSelection(1);
+		layout(list, rowHeight);
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("下载完成，点击应用", status(list, 0));
+		swipeLeft(list, 10);
+		assertEquals(3, ((SlideView) list.getChildAt(0)).getState());
+
+		// Deleting the swiped row removes its zip, folder and record, and only its row.
+		deleteRow(list.getChildAt(0), "星驰_2016");
+		assertNull(record("星驰_2016"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The newer package is untouched: its record, zip and unpacked folder stay.
+		assertNotNull(record("云途_2016_v"));
+		assertTrue(new File(BaseConst.ROOT_PATH + "云途_2016_v.zip").exists());
+		assertTrue(new File(BaseConst.ROOT_PATH + "云途_2016_v/category.xml").exists());
+		list.setSelection(0);
+		layout(list, rowHeight);
+		assertEquals("云途_2016", label(list, 0));
 	}
 
 	/**
@@ -229,6 +256,33 @@
 	 */
 	private static String status(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.download_state)).getText().toString();
+	}
+
+	/**
+	 * The shown package name of a row. Like `status`, `row` is a child index counted from the
+	 * first visible position.
+	 */
+	private static String label(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.download_label)).getText().toString();
+	}
+
+	/**
+	 * A swipe from x 600 to x 100 at height `y`, measured from the top of the list, moves 500 px to
+	 * the left and opens the row under it.
+	 */
+	private static void swipeLeft(ListView list, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/**
+	 * Clicks the delete text in `row`, confirms the dialog and waits until the zip and the unpacked
+	 * folder of `pkg` are both gone.
+	 */
+	private void deleteRow(View row, String pkg) throws Exception {
+		clickText(row, "删除");
+		StartTest.waitForDialog("是否确定删除？").findViewById(R.id.dlg_regist_know).performClick();
+		waitFor(() -> !new File(BaseConst.ROOT_PATH + pkg + ".zip").exists() && !new File(BaseConst.ROOT_PATH + pkg).exists());
 	}
 
 	/**
